The contract value on a quotation subject is kept only as free text, so every caller that needs the amount has to parse it on its own. The usual way a figure is written, with thousands separators such as "1,250,000.50", is rejected by a plain BigDecimal parse. The currency held beside it is never combined with it. Callers need a shared way to do three things: read the value as an exact number, store a number into it, and tell whether the text is numeric at all. They also need to show the value grouped and paired with its currency. The stored text and the existing accessors must stay exactly as they are.

Today contractValue is a String with a plain getter and setter, and contractCurrency is another String next to it. The field comment already states the weakness: arithmetic needs parsing first, that parsing fails on thousands separators, and the currency is not applied. The bean itself never interprets the text. So each consumer that needs an amount decides alone how to parse it, what to do with commas, and what blank text means. Those decisions can drift apart between callers.

The simplest-looking fix is to turn contractValue into a BigDecimal, the way unitPremium already is. I am not doing that. The header says persistence, if any, works from field or property names. Changing the type of a named property changes what is stored and read under that name, and it breaks every caller of setContractValue(String) and getContractValue(). The text may also legitimately hold non-numeric content that is stored today. So the String field and its two accessors stay exactly as they are. The numeric view goes on top as extra members.

For the same reason I keep the new members out of the JavaBeans naming patterns. A method called getContractValueAmount, or a boolean isNumericContractValue, would make bean introspection report a new property. A mapper or serializer working from property names could then try to read or bind it. So the names are contractValueAmount(), assignContractValueAmount(BigDecimal), hasNumericContractValue() and formatContractValue(). None of them starts with get, set or is, so the set of bean properties stays what it is now.

The core is one accepted shape for a numeric contract value, held in a static Pattern: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction after a full stop. I use matcher(text).matches(), so the whole trimmed text must fit and no anchors are needed. One private static parseContractValue trims the text. It returns null for null or blank. It throws NumberFormatException with the message "Contract value is not a number: " plus the trimmed text when the shape does not match. Otherwise it builds a BigDecimal from the text with the commas removed. contractValueAmount() just delegates to it. hasNumericContractValue() applies the same trim and the same pattern, so the check and the reader cannot disagree.

I could simply strip every comma and hand the rest to BigDecimal. I choose not to, because "1,23" would then silently become 123, while in many locales that text means one and twenty-three hundredths. Requiring commas to group the integer digits in threes rejects that ambiguous form instead of misreading it. "12,345678" is rejected for the same reason. Scientific notation such as "1E3" and a bare ".5" also do not match. Those look more like bad input than values a user typed on purpose.

Scale matters for money, and the unitPremium comment already warns that equals treats 2.50 and 2.5 as different. So the reader keeps the scale the text carries: "2.50" reads with scale 2. Going the other way, assignContractValueAmount stores amount.toPlainString(), or null for a null amount. toPlainString never produces exponent notation, so a value like 1E+3 is written as "1000" and reads back through the same pattern. A non-null value written this way always passes hasNumericContractValue and reads back numerically equal, with the same scale unless that scale was negative, in which case it reads back with scale 0.

formatContractValue returns null when the trimmed text is null. When the text is numeric, it parses the text and formats it with a DecimalFormat of pattern "#,##0" built on DecimalFormatSymbols for Locale.ROOT. That gives comma grouping and a full stop as decimal mark regardless of the server's default locale. Minimum and maximum fraction digits are both set to the parsed scale, so no digit is rounded away or padded on. Parsed scales are never negative because the pattern only allows a fraction after the point. When the text is not numeric, it is shown as trimmed rather than throwing, since this is meant for display. In both cases the trimmed currency, if not blank, is put in front with a single space.

A small trimToNull helper serves the parser, the check and the formatter, so they all treat whitespace-only text and null the same way. It is private and static, like the parser, so it adds nothing to the bean's surface or serialized state. The static Pattern does not take part in serialization either, and serialVersionUID stays 1L.

Concrete values: with contractValue "1,250,000.50" and contractCurrency "SGD", the bean today only hands back that string, and new BigDecimal on it throws because of the commas. Under the new members, contractValueAmount() gives 1250000.50 with scale 2, hasNumericContractValue() gives true, and formatContractValue() gives "SGD 1,250,000.50". With contractValue " 1250000 " and a null currency, the reader gives 1250000 and the formatter gives "1,250,000". With contractValue "TBC", the check gives false, the reader throws NumberFormatException with "Contract value is not a number: TBC", and the formatter gives "SGD TBC" when the currency is "SGD".

More edge cases: "-1,000" reads as -1000 and formats as "-1,000". "+5" reads as 5 because BigDecimal accepts the leading plus. "0,123" matches the grouped form and reads as 123, which I accept as harmless. An empty or all-space contractValue gives null from both reader and formatter and false from the check. A null currency and a blank currency both leave the currency off. Nothing here changes what getContractValue returns. The raw text stays exactly as the setter stored it, including any spaces and separators.

Several comments become false or incomplete and need mending. The file header says everything is exposed through plain getters and setters with nothing between them. The contractValue field comment says the currency is not applied here. The note above the accessors says they only assign and return fields. Each gets rewritten to say that the contract value alone now has reading, storing and formatting helpers, while the getters and setters themselves stay plain. contractCurrency gets a short comment that it is used only as a label by the formatter and never converts the amount. The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols, java.util.Locale and java.util.regex.Pattern, all standard library.

A test should pin these down. Grouped and ungrouped input read to the same value with the text's scale. The ambiguous "1,23", "12,345678", "1E3" and ".5" are all rejected by both reader and check. Null, blank and whitespace give null and false. A BigDecimal such as new BigDecimal("1E+3") stored through assignContractValueAmount becomes "1000" and reads back as 1000. Also assert that the formatter keeps trailing zeros ("2.50" shows as "2.50") and uses comma grouping even when the default locale is set to one with a different decimal mark. Finally, bean introspection of the class should report the same property names as before.

@@ -3,13 +3,19 @@
  * entity beside it, it declares no table or column mapping, so any persistence must work from its
  * field or property names. Each record is tied to a quotation by quotationNo and subjectNo, and
  * carries dates, party, contract, period and audit fields. All of it is exposed through plain
- * getters and setters with nothing between them.
+ * getters and setters with nothing between them; the contract value alone also has helpers that
+ * read it as a number, store a number into it and render it together with its currency, without
+ * changing the text the plain accessors store and return.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode is declared, so equality comes from Object and two instances with the same
@@ -24,6 +30,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Accepted shape of a numeric contract value once trimmed: an optional sign, then either plain
+	 * digits or digits grouped in threes by commas, then an optional fraction after a full stop.
+	 * Commas that do not group in threes, exponents and a missing integer part are rejected.
+	 */
+	private static final Pattern CONTRACT_VALUE_PATTERN =
+			Pattern.compile("[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
+	/**
 	 * Record identifier; nothing in this class marks it as a key or generates it, so it is null
 	 * until a caller or loader sets it.
 	 */
@@ -94,11 +108,16 @@
 
     private String financial;
 
+    /**
+     * Currency of the contract value; formatContractValue only puts it in front of the amount as a
+     * label and never converts the amount.
+     */
     private String contractCurrency;
 
     /**
-     * Contract value is text, so arithmetic needs parsing first and fails on content such as
-     * thousands separators; contractCurrency is a separate field and is not applied to it here.
+     * Contract value is kept as text exactly as set. contractValueAmount reads it as a number,
+     * accepting thousands separators; assignContractValueAmount stores a number into it; and
+     * formatContractValue renders it with contractCurrency in front.
      */
     private String contractValue;
 
@@ -141,8 +160,9 @@
     private String occupationName;
 
     /**
-     * Accessors below assign and return fields directly, with no validation or defaulting, so
-     * nulls pass through in both directions.
+     * Getters and setters below assign and return fields directly, with no validation or
+     * defaulting, so nulls pass through in both directions. The contract value helpers beside them
+     * are the only members that interpret a field, and they are not named as bean properties.
      */
     public String getQuotSubjectBondId() {
         return quotSubjectBondId;
@@ -364,6 +384,61 @@
         this.contractValue = contractValue;
     }
 
+    /**
+     * Reads contractValue as a number. Surrounding whitespace is ignored and commas are accepted
+     * as thousands separators when they group the integer digits in threes, so "1,250,000.50"
+     * reads as 1250000.50. The scale of the text is kept: "2.50" reads with scale 2.
+     *
+     * @return the value, or null when contractValue is null or blank
+     * @throws NumberFormatException when the text is not a number in the accepted form
+     */
+    public BigDecimal contractValueAmount() {
+        return parseContractValue(contractValue);
+    }
+
+    /**
+     * Stores a number as contractValue in plain notation without separators, so that
+     * contractValueAmount reads back an equal value with the same scale. A null amount clears
+     * contractValue.
+     */
+    public void assignContractValueAmount(BigDecimal amount) {
+        this.contractValue = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether contractValueAmount can read contractValue; null, blank and free text give
+     * false.
+     */
+    public boolean hasNumericContractValue() {
+        String text = trimToNull(contractValue);
+        return text != null && CONTRACT_VALUE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Renders contractValue for display with contractCurrency in front, separated by one space
+     * and left out when blank. A numeric value is grouped by commas with a full stop as decimal
+     * mark in every locale and keeps its scale, so "1250000.50" with "SGD" gives
+     * "SGD 1,250,000.50". Text that is not numeric is shown trimmed as it stands.
+     *
+     * @return the rendered value, or null when contractValue is null or blank
+     */
+    public String formatContractValue() {
+        String text = trimToNull(contractValue);
+        if (text == null) {
+            return null;
+        }
+        String shown = text;
+        if (CONTRACT_VALUE_PATTERN.matcher(text).matches()) {
+            BigDecimal amount = parseContractValue(text);
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            format.setMinimumFractionDigits(amount.scale());
+            format.setMaximumFractionDigits(amount.scale());
+            shown = format.format(amount);
+        }
+        String currency = trimToNull(contractCurrency);
+        return currency == null ? shown : currency + " " + shown;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -487,4 +562,27 @@
     public void setOccupationName(String occupationName) {
         this.occupationName = occupationName;
     }
+
+    /**
+     * Parses text in the accepted contract value form into a BigDecimal after removing the
+     * thousands separators; null or blank text gives null.
+     */
+    private static BigDecimal parseContractValue(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        if (!CONTRACT_VALUE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Contract value is not a number: " + text);
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
